When a player leaves an online table, `setRobot(long)` hands the seat to a robot. It shows "ROBOT" and the robot image, shows "-" instead of the coin amount, and hides the coin icon. Nothing can undo this. If the same player comes back, the seat stays in that state or has to be patched by hand, and the coin icon never comes back. We need a single call that gives the seat back to the returning player from their connection data. The "left" flag should also show on screen as soon as it changes.

Today the only path between a human seat and a robot seat runs one way. `setRobot(long coins)` sets `isRobot` and `isRobotFromLeave`, stores the coins through `setCoinsValue`, and replaces the name with "ROBOT" and the image with the robot drawable. It then hides the coin icon with `getLayoutData().getIvCoin().setVisibility(View.GONE)`. No line in the class ever sets that icon back to visible.

The public setters are the only way back, and each does part of the job. `setRobotFromLeave(false)` changes the flag but touches no view, so the coin text keeps showing "-" until some later coin update runs `setCoinsOnView`. `setRobot(false)` only changes the field. The hidden icon cannot be restored through the model at all.

A caller that tries to restore a seat by hand has to call these setters in the right order and still ends up with a missing icon. For example, after `setRobot(500)` the chips text is "-", the name is "ROBOT" and the icon is gone. Calling `setRobotFromLeave(false)` then changes nothing on screen. Following it with `setCoinsValue(800)` brings the amount back but still leaves the icon hidden and `isRobot` true.

I want one public method, `restorePlayer(ClientConnectionDataModel data)`, that mirrors the constructor's field copying. It takes the name, coins and image from the same getters the constructor uses (`getuName`, `getuCoins`, `getuImageDataString`) and the robot flag from `data.isRobot()`. It also clears `isRobotFromLeave`. The flag has to be cleared before `setCoinsValue` runs, because `setCoinsOnView` picks between "-" and the formatted amount based on it. With data carrying 800 coins and the name "P2", the seat then shows the formatted 800, "P2" and the player's picture, and `isRobot` follows the data. I keep `serverSeatIndex` as it is. A rejoining player should come back into the same seat, and the rotation getters and the local-seat check both key off that index. The restore uses `setCoinsValue`, not `AddCoinsValue`, so nothing is written to preferences, just as at construction.

For the icon I add a small private helper, `setCoinIconOnView`. It shows the icon unless `isRobotFromLeave` is set and is skipped while `layoutData` is null, like the other view updates. I could have hard-coded `View.VISIBLE` inside the restore method. Deriving visibility from the flag in one place lets three callers share it: the restore method, `resetAllData`, and `setRobotFromLeave`. That way the icon can never disagree with the "-" text.

Calling the helper from `resetAllData` means binding a layout through `setLayoutData` now also applies the icon state. A seat marked as left before binding gets its icon hidden, matching the "-" text it already gets. Normal seats get their icon set visible on binding. That is probably what the layout shows by default, but it is worth checking that no layout hides the icon on purpose. In the constructor `layoutData` is still null, so nothing changes there. `setRobotFromLeave` now also refreshes the chips text and the icon, so flipping the flag shows up immediately instead of waiting for the next coin change.

I leave `setRobot(long)` as it is, including its direct `getLayoutData()` dereference. Its documented requirement that a layout be bound stays true, and nothing about leaving needs to change. The restore method, by contrast, uses only null-guarded setters and the guarded helper. Called before binding, it just stores the values, and `setLayoutData` later shows them. The comments on `resetAllData` and the class header need a sentence each to stay accurate.

A test should build a model, bind a layout, call `setRobot(500)` and then `restorePlayer` with fresh data. It should then check that `isRobot()` and `isRobotFromLeave()` match the data and false, and that `getCoinsValue()` equals the data's coins. On the views, the chips text should be the formatted amount, not "-", and the coin icon should be visible. A second case should call `setRobotFromLeave(true)` on a bound model and expect "-" and a hidden icon at once. The rotation getters should give the same angles as before, since the seat index is untouched.

@@ -3,7 +3,8 @@
  * views in hand. Once a UserLayoutDataOnline is attached, each setter mirrors its value into that
  * player's views. Until then the setters only store. Coin changes for the local seat are also
  * written to GamePreferences. The rotation getters map the server seat to a local table position
- * and return fixed angles for 3 to 6 players.
+ * and return fixed angles for 3 to 6 players. A seat handed to a robot after its player left can
+ * be given back to the returning player from fresh connection data.
  */
 package quarero.online_data;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Pushes the stored name, coins and image into the views. It runs again from setLayoutData so
-     * that values set before binding appear on screen.
+     * Pushes the stored name, coins, image and coin icon state into the views. It runs again from
+     * setLayoutData so that values set before binding appear on screen.
      */
     private void resetAllData() {
         setName(this.name);
         setCoinsValue(this.coinsValue);
         setImgString(this.imgString);
+        setCoinIconOnView();
     }
 
     /**
@@ -85,6 +87,15 @@
 
         if (getLayoutData() != null)
             getLayoutData().getTvChips().setText(isRobotFromLeave ? "-" : GameData.getCoinsFormat(coinsValue));
+    }
+
+    /**
+     * Hides the coin icon while the seat is a robot that replaced a leaving player and shows it
+     * otherwise. Skipped until a layout is bound.
+     */
+    private void setCoinIconOnView() {
+        if (layoutData != null)
+            layoutData.getIvCoin().setVisibility(isRobotFromLeave ? View.GONE : View.VISIBLE);
     }
 
     public void AddCard(CardImageOnline card) {
@@ -345,7 +356,25 @@
         getLayoutData().getIvCoin().setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a seat that setRobot(long) handed to a robot back to a returning player. Name, coins,
+     * image and the robot flag come from the connection data, and isRobotFromLeave is cleared
+     * before setCoinsValue runs, so the coin amount and the coin icon show again. The seat number
+     * is kept. While no layout is bound, the values are only stored.
+     */
+    public void restorePlayer(ClientConnectionDataModel data) {
+        isRobot = data.isRobot();
+        isRobotFromLeave = false;
+
+        setCoinsValue(data.getuCoins());
+        setName(data.getuName());
+        setImgString(data.getuImageDataString());
+        setCoinIconOnView();
+    }
+
     public void setRobotFromLeave(boolean robotFromLeave) {
         isRobotFromLeave = robotFromLeave;
+        setCoinsOnView();
+        setCoinIconOnView();
     }
 }
